When a database is restored, the app copies the file into place, schedules itself to restart and ends the process. The restart always comes back in the Nursing session with the day view. The caller passes the session type and view type it was in, but they are never used, so a user who restores from Pumping or Sleeping lands somewhere else. The restart should reopen the session and view that were passed in. If either value is missing, that part should fall back to the usual Nursing or day view start instead of breaking the restart.

restartWithDatabase takes a SessionType, a ViewType and a File, but it only uses the file. It sets the suppressed flag, finishes every activity, closes the database helper and copies the file over "Nursing". It then builds a bare Intent for this activity, wraps it in a PendingIntent with the fixed request code 123456 and FLAG_UPDATE_CURRENT, sets an RTC alarm 100 ms ahead and calls System.exit(0). The comment above the PendingIntent admits the consequence: the intent carries no extras, so the relaunch opens Nursing with DayView. The two parameters are dead, which is odd in a signature whose only caller, CopyDatabaseService, goes out of its way to pass SessionManager's current session type and view type.

The startup path can already honour those values. startSession reads the "SessionType" and "ViewType" int extras, falls back to Nursing and DayView when they are missing, and maps unknown ordinals through fromOrdinal. launch already fills exactly those extras from its arguments. The gap is only on the restart side: nothing puts the caller's values into the relaunch intent.

I want one place that builds the start intent from a session type and a view type, and I want both launch and restartWithDatabase to use it. launch today creates the Intent and calls putExtra twice, with the keys written as literals. startSession reads the same literals again. If I put the extras in by hand a second time inside restartWithDatabase, the key strings would appear in three places. A typo in one of them would quietly bring back the Nursing/DayView default with no error. So I name the three keys ("SessionType", "ViewType", "ProfileId") as private constants and read and write them only through those names. Their string values stay exactly the same. Widget intents built elsewhere for this activity probably still use the literal keys, and they have to keep working.

The shared builder is a private static createStartIntent(Context, SessionType, ViewType). It returns an Intent for this class with the view type and session type ordinals filled in. It does not add FLAG_ACTIVITY_NEW_TASK. launch adds that flag itself, as before, because it starts the activity directly from the application context. The restart intent goes through a PendingIntent and has never carried that flag, and I am not changing how that relaunch is started, only what it carries.

A null argument needs handling. Today restartWithDatabase never reads its session type or view type, so a null from SessionManager does no harm there. If the builder called ordinal() on a null, the restart would throw after the helper is closed and the file copied, but before the alarm is set and the process exits. That leaves the app running against a closed database with no relaunch scheduled, which is worse than today. So the builder leaves out an extra whose value is null, and startSession's existing defaults then apply to that part alone. For launch this turns a would-be NullPointerException into a default start. No caller of launch passes a null literal: they hand in constants such as SessionType.Event with ViewType.DayView, SessionManager getters, or a sessionType variable. So in practice launch behaves as it does now.

I leave the profile out of the restart on purpose. startSession would honour a "ProfileId" extra, but the id comes from the database being replaced. The copied database may not contain it, or may give it a different meaning. With no ProfileId, startSession leaves the profile alone, and whatever DataManager picks after a fresh process start stays in effect. restartWithDatabase's signature has no profile argument anyway, so this matches what the caller offers. I say so in the comment next to the PendingIntent so nobody adds it later without thinking about that.

FLAG_UPDATE_CURRENT matters more now than before. With a fixed request code, a second restart inside the same process lifetime would find the earlier PendingIntent. FLAG_UPDATE_CURRENT replaces its extras with the new ones, so the alarm opens the session and view passed most recently rather than stale ones. Before, there were no extras, so the flag had nothing to replace. I update the comment to say this and drop the sentence claiming the relaunch always opens Nursing with DayView, which becomes false.

For an example, take CopyDatabaseService restoring while the user is in the Sleeping session on the day view. Today the alarm fires a bare intent. startSession gets the defaults, sessionType becomes Nursing and viewType DayView, and SessionManager opens Nursing. With the change, the intent carries SessionType set to Sleeping's ordinal and ViewType set to DayView's ordinal. startSession reads them back, and with the "AllView" setting off, openView is called with DayView and Sleeping.

A second example: the session type is Pumping and SessionManager reports a null view type. Today the result is again Nursing with DayView. With the change the intent holds only the Pumping ordinal, so startSession falls back to DayView for the view and opens Pumping. The restart finishes normally either way.

The "AllView" branch stays where it is in startSession, so a user with that setting still gets SessionType.All after a restore, the same as after any launch. buildRoute may also still adjust the route as it does for any launch. I do not reproduce either of those decisions in restartWithDatabase. Doing that would duplicate logic that belongs to startup.

The rest of restartWithDatabase keeps its order: suppressed flag, finishAll, closeHelper, copy, intent, alarm, exit. Building the intent has no side effects, so keeping it where it is costs nothing. A failed copy is still only logged, and the relaunch still happens, now into the caller's session. The class header comment says restartWithDatabase schedules a relaunch; I make it say the relaunch uses the given session and view type.

startSession itself only changes in that it reads the keys through the constants. Its defaults, the -1 sentinel for the profile and the fromOrdinal fallbacks stay the same. launch keeps its public signature and its extra order, view type first and then session type. Every existing caller compiles unchanged, and every caller of launch gets the same intent it gets today.

A test should check the extras of the relaunch intent. Building it for Sleeping and DayView must give getIntExtra values equal to those ordinals. A null view type must leave the "ViewType" extra absent while the session extra is still set. The intent must not contain "ProfileId". For launch, a test through a recording context should show the same two extras plus FLAG_ACTIVITY_NEW_TASK, matching the present behaviour. The System.exit path is not practical to run in a unit test, so the intent builder is where the coverage belongs.

@@ -4,7 +4,8 @@
  * id from the intent extras and resets logs. It applies the theme from the averaged light level
  * and queues alarm, update and license work for 4 s later. It then opens the chosen view through
  * SessionManager and finishes itself. launch starts this screen in a new task. restartWithDatabase
- * copies a database file over "Nursing", schedules this screen to relaunch and ends the process.
+ * copies a database file over "Nursing", schedules this screen to relaunch in the given session and
+ * view type and ends the process.
  */
 package fensano.application.nursing;
 
@@ -40,6 +41,13 @@
 import java.io.IOException;
 
 public class ApplicationInititalizeActivity extends Activity {
+    /** Intent extra holding the SessionType ordinal. The key is also used by other start intents. */
+    private static final String EXTRA_SESSION_TYPE = "SessionType";
+    /** Intent extra holding the ViewType ordinal. The key is also used by other start intents. */
+    private static final String EXTRA_VIEW_TYPE = "ViewType";
+    /** Intent extra holding the id of the profile to select, or -1 for none. */
+    private static final String EXTRA_PROFILE_ID = "ProfileId";
+
     private SessionType sessionType = SessionType.Nursing;
     private ViewType viewType = ViewType.DayView;
     private boolean startingActivity = false;
@@ -47,11 +55,11 @@
     private void startSession() {
         // Missing extras fall back to Nursing and DayView, and SessionType.fromOrdinal also maps
         // an unknown ordinal to Nursing.
-        sessionType = SessionType.fromOrdinal(getIntent().getIntExtra("SessionType", SessionType.Nursing.ordinal()));
-        viewType = ViewType.fromOrdinal(getIntent().getIntExtra("ViewType", ViewType.DayView.ordinal()));
+        sessionType = SessionType.fromOrdinal(getIntent().getIntExtra(EXTRA_SESSION_TYPE, SessionType.Nursing.ordinal()));
+        viewType = ViewType.fromOrdinal(getIntent().getIntExtra(EXTRA_VIEW_TYPE, ViewType.DayView.ordinal()));
 
         // -1 means the intent carried no profile, so the current profile is left as it is.
-        long newProfileId = getIntent().getLongExtra("ProfileId", -1);
+        long newProfileId = getIntent().getLongExtra(EXTRA_PROFILE_ID, -1);
         if (newProfileId != -1) {
             NoteEntry selectedProfile = DataManager.getInstance().getProfileManager()
                     .findProfile(newProfileId);
@@ -109,6 +117,22 @@
     }
 
     /**
+     * Builds the intent that starts this screen with the given session and view type. A null value
+     * is left out of the extras, so startSession falls back to Nursing or DayView for that part. No
+     * launch flags are added; callers set what their way of starting the activity needs.
+     */
+    private static Intent createStartIntent(Context context, SessionType sessionType, ViewType viewType) {
+        Intent startIntent = new Intent(context, ApplicationInititalizeActivity.class);
+        if (viewType != null) {
+            startIntent.putExtra(EXTRA_VIEW_TYPE, viewType.ordinal());
+        }
+        if (sessionType != null) {
+            startIntent.putExtra(EXTRA_SESSION_TYPE, sessionType.ordinal());
+        }
+        return startIntent;
+    }
+
+    /**
      * Called with the application context, so FLAG_ACTIVITY_NEW_TASK is needed. No ProfileId extra
      * is added, so startSession keeps the current profile.
      */
@@ -117,9 +141,7 @@
 
         Context context = MyApplication.getAppContext();
 
-        Intent startIntent = new Intent(context, ApplicationInititalizeActivity.class);
-        startIntent.putExtra("ViewType", viewType.ordinal());
-        startIntent.putExtra("SessionType", sessionType.ordinal());
+        Intent startIntent = createStartIntent(context, sessionType, viewType);
         startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(startIntent);
     }
@@ -141,10 +163,13 @@
             AppLogger.logError("ApplicationInititalizeActivity_DatabaseCopy", "Cannot copy file: " + e.getMessage());
         }
 
-        // Schedule a relaunch, then end the process so the copied database is opened fresh
-        Intent mStartActivity = new Intent(MyApplication.getAppContext(), ApplicationInititalizeActivity.class);
-        // The fixed request code together with FLAG_UPDATE_CURRENT reuses one pending intent. The
-        // intent carries no extras, so the relaunch opens Nursing with DayView.
+        // Schedule a relaunch in the caller's session and view, then end the process so the copied
+        // database is opened fresh
+        Intent mStartActivity = createStartIntent(MyApplication.getAppContext(), sessionType, viewType);
+        // The fixed request code together with FLAG_UPDATE_CURRENT reuses one pending intent, and
+        // FLAG_UPDATE_CURRENT replaces the extras of an earlier one, so the relaunch opens the
+        // session and view type passed here. No ProfileId is carried, because an id from the old
+        // database may not exist in the copied one; startSession then keeps the current profile.
         int mPendingIntentId = 123456;
         PendingIntent mPendingIntent = PendingIntent.getActivity(MyApplication.getAppContext(), mPendingIntentId, mStartActivity,
                 PendingIntent.FLAG_UPDATE_CURRENT);
